When a user submits a work rating with more than one score missing, only the first missing score is reported, in the order match, quality, attitude. The user has to fix the scores and resubmit one at a time. The message should name every missing score at once.

Today `postWorkRate` nests three null checks: match, then quality, then attitude. Each `else` branch shows a fixed message for its own rating only. The outer `else` is reached whenever `match_rate` is null, whatever the other two values are, so that case always shows "服务相符不能为空". The user learns about the next gap only after resubmitting. The rating form, probably in WorkRateActivity, therefore needs up to three round trips to find out what is wrong.

I keep the nested checks and the success path exactly as they are, so the request is still built and sent only when all three ratings are present. Flattening the checks into early returns would force re-indenting the whole observer block for no behavioural gain. Instead, all three `else` branches call one private helper, `showMissingRates`, with the three raw values. The helper appends the label of each null rating in the fixed order match, quality, attitude, puts 、 between labels, and ends with "不能为空". Since every branch passes all three values, which branch is reached no longer changes the message.

With a single missing rating the text is unchanged. If only `attitude_rate` is null, the message is still "服务态度不能为空", so screens that leave one field empty see the same message as before. With `match_rate`=5 and the other two null, the message changes from "服务质量不能为空" to "服务质量、服务态度不能为空". With all three null, it changes from "服务相符不能为空" to "服务相符、服务质量、服务态度不能为空". In every one of these cases nothing is sent to the model.

The helper is only reached from branches where at least one value is null, so the builder is never empty when the message is shown. Range checking stays out of scope. The method doc and the comment on the outer `else` both describe first-only reporting, so they need correcting. A test should pin down three things: the single-missing texts stay identical, the combined order and separator are correct for two and three missing ratings, and no model call happens in any of these cases.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * Submits three ratings for the order after checking that each one is non-null. The checks run
-     * in the order match, quality, attitude, so only the first missing rating is reported. For
-     * example, match_rate=5 with quality_rate and attitude_rate both null shows the quality
-     * message and sends nothing. Only when all three are present is a PostWorkRate built and sent.
+     * Submits three ratings for the order after checking that each one is non-null. If any rating
+     * is missing, one message names every missing rating in the order match, quality, attitude,
+     * joined by 、. For example, match_rate=5 with quality_rate and attitude_rate both null shows
+     * "服务质量、服务态度不能为空" and sends nothing. Only when all three are present is a
+     * PostWorkRate built and sent.
      * The values are not range-checked here.
      */
     @Override
@@ -287,15 +288,32 @@
                         }
                     });
                 } else {
-                    mView.showMsg("服务态度不能为空");
+                    showMissingRates(match_rate, quality_rate, attitude_rate);
                 }
             } else {
-                mView.showMsg("服务质量不能为空");
+                showMissingRates(match_rate, quality_rate, attitude_rate);
             }
         } else {
-            // Reached whenever match_rate is null, whatever the other two values are.
-            mView.showMsg("服务相符不能为空");
+            // Reached whenever match_rate is null; the message still names every missing rating.
+            showMissingRates(match_rate, quality_rate, attitude_rate);
         }
 
     }
+
+    /**
+     * Shows one message naming every null rating, in the order match, quality, attitude.
+     */
+    private void showMissingRates(Integer match_rate, Integer quality_rate, Integer attitude_rate) {
+        StringBuilder missing = new StringBuilder();
+        if (match_rate == null) {
+            missing.append("服务相符");
+        }
+        if (quality_rate == null) {
+            missing.append(missing.length() > 0 ? "、" : "").append("服务质量");
+        }
+        if (attitude_rate == null) {
+            missing.append(missing.length() > 0 ? "、" : "").append("服务态度");
+        }
+        mView.showMsg(missing + "不能为空");
+    }
 }
